The download service renames a ".part" file to its final name as soon as the input stream ends. It never checks that the bytes are the ones the cloud config meant to ship. A truncated response, a proxy error page served with status 200, or a stale server copy all end up stored as finished files. `checkTasks` then treats them as done for good.

Task entries should be able to carry an optional "md5" value. When one is given, a file whose content does not match is not kept and the batch fails. Entries without it behave exactly as today.

Today a task is a two-element array of url and name, built in `checkTasks` from the config's JSON. `download` streams each response into `name + ".part"`. When `in.read` returns -1 and no stop was requested, it renames the part file to the final name. The only validation is that the response code is `HTTP_OK` and that the rename succeeds. Nothing compares the content with anything, not even its length. A final file is exactly what `checkTasks` uses to decide a task is done, so a bad file is never fetched again.

The config's task objects are free-form JSON, so an optional "md5" field is the least intrusive place for an expected checksum. I read it with `optString("md5", null)`. A missing field gives null, and `StringUtils.isEmpty`, already used in `checkTasks`, treats null and an empty value the same way: no check. Old configs therefore keep working unchanged. The task array grows to three elements, url, name and md5. Only this class builds and reads these arrays, so the snapshot `batch` and the removal loop that matches on `[1]` are unaffected. The comments describing tasks as {url, name} have to be corrected.

I considered checking only that the byte count equals `getContentLength`. That catches truncation but not a wrong or stale body. It also does nothing when the server sends no length, which the code explicitly allows with -1. A content hash covers all of these cases, and the config author controls it per file.

The digest is computed while streaming. Right after `out.write(buf, 0, n)` the same chunk goes into `digest.update`. A second pass over the file would double the disk reads for large pre-downloads. `MessageDigest.getInstance("MD5")` throws a checked `NoSuchAlgorithmException`. I wrap it in a small helper that rethrows it as an `IOException`, because the loop's only failure path is the `catch (IOException e)` that sets "failed" and reports -1. A mismatch uses that same path. I delete the part file first so that no stale ".part" is left behind, and then throw an `IOException` naming the file and the actual hash. As a result a mismatch looks to callers exactly like a non-200 response or a failed rename. Status becomes "failed", `onProgress(-1)` fires, and files finished earlier in the batch stay on disk. The hex conversion uses `Character.forDigit`, which avoids locale-dependent formatting. The comparison uses `equalsIgnoreCase`, so upper-case hex in the config also matches.

The check sits after the `stopRequested` branch and before the rename. A stopped download still returns with "stopped" and never reaches the check, and a verified file is renamed exactly as now. The digest is created before `openConnection` for each file. A task without md5 never touches `MessageDigest` at all.

Take an example: a config entry {"url": …, "name": "a.pak", "md5": "<hash of the real file>"}, where the server answers 200 with a shorter body because the connection was closed early. Today the read loop ends, the part file becomes "a.pak", `onData` receives its path, and the next `checkTasks` skips it forever. With the check, the computed hash differs from the configured one. "a.pak.part" is deleted, the status turns "failed", listeners get -1, and the next `checkTasks` still queues "a.pak" because no final file exists. For a second entry with no "md5" key, both the present and the new lines rename the file and call `onData` the same way.

Edge cases remain. An "md5" given as a JSON number is turned into its string form by `optString`, will not match a real hash, and fails the batch. That is the right signal for a broken config. A JSON `null` value under "md5" probably also becomes null and skips the check, but that depends on the org.json implementation and is worth confirming. A test should pin down three behaviours. A task with a wrong md5 ends with status "failed", no final file and no ".part" file. A task with the correct md5 ends "finished" with `onData` called. A task without md5 behaves as before, and `hasDownloadTasks` after `checkTasks` reports the same as today.

@@ -1,10 +1,12 @@
 /*
- * Keeps a pending list of {url, name} tasks built from the cloud config's task JSON and downloads
+ * Keeps a pending list of {url, name, md5} tasks built from the cloud config's task JSON and downloads
  * them one by one on a new background thread into the download folder. Call checkTasks to fill the
  * list, then startDownload. startDownload declines while a batch is running, when the list is
  * empty, or when Wi-Fi is off unless setAllowNonWifi(true) was called. The worker writes each file
  * under a ".part" name, renames it when complete, removes it from the pending list and passes its
- * path to onData. Status and progress are volatile fields that other threads read. stopDownload
+ * path to onData. A task with an "md5" value is kept only if its content matches it; otherwise the
+ * ".part" file is deleted and the batch fails. Status and progress are volatile fields that other
+ * threads read. stopDownload
  * only raises a flag that the worker polls.
  */
 package com.belmeno.tgpa.bgdownload;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,7 @@
     private static volatile BgPreDownloadService sInstance;
 
     /**
-     * Pending tasks, each {url, name}.
+     * Pending tasks, each {url, name, md5}; md5 is null or empty when the config gives none.
      */
     private final List<String[]> tasks = new ArrayList<>();
     /**
@@ -138,7 +142,8 @@
                 // Only the final name counts as done; a ".part" file left by an interrupted run
                 // does not, so that task is downloaded again.
                 if (!new File(AppContext.getDownloadDir(), name).exists()) {
-                    tasks.add(new String[]{task.getString("url"), name});
+                    // "md5" is optional; without it the downloaded file is not checked.
+                    tasks.add(new String[]{task.getString("url"), name, task.optString("md5", null)});
                 }
             }
         } catch (JSONException e) {
@@ -213,6 +218,8 @@
         try {
             for (int done = 0; done < batch.size(); done++) {
                 String name = batch.get(done)[1];
+                String md5 = batch.get(done)[2];
+                MessageDigest digest = StringUtils.isEmpty(md5) ? null : newMd5();
                 // Writing under a temporary name keeps a half-written file from looking finished
                 // to checkTasks.
                 File part = new File(dir, name + ".part");
@@ -232,6 +239,9 @@
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            if (digest != null) {
+                                digest.update(buf, 0, n);
+                            }
                             read += n;
                             // Tested after the write, so the chunk just read is always written
                             // before the loop breaks.
@@ -254,6 +264,14 @@
                     notifyProgress(-1);
                     return;
                 }
+                // A mismatch fails the batch like a network error; the bad part file is removed.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(md5)) {
+                        part.delete();
+                        throw new IOException("md5 mismatch for " + name + ": " + actual);
+                    }
+                }
                 File file = new File(dir, name);
                 // A failed rename throws like a network error and ends the batch.
                 if (!part.renameTo(file)) {
@@ -302,4 +320,20 @@
             cb.onProgress(value);
         }
     }
+
+    private static MessageDigest newMd5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
